An order with many goods takes up a very tall row in the order list, pushing the next orders far down. Let a screen choose how many goods each order shows, with a short line saying how many more there are. Screens that choose nothing must keep showing every line.

addGoodsView clears the container and then inflates one item_my_order_goods view for every entry in goodsBeans, with no upper bound. The height of an order's row therefore grows with its goods, and so does the work of binding it, since those sub-rows are rebuilt each time. An order with 12 goods gives 12 children, which is a lot to scroll past when someone only wants to find the next order.

I want the limit to be a setting on the adapter with a setter, in the same manner as setPrepayListener, and not a constructor argument. MyOrderActivity and MyOrderFragment both construct the adapter with a context and a list, and that has to keep working unchanged. The default is 0, meaning no limit, so neither screen looks different until it asks for one. Trimming the goods list in the bean would be the wrong route: the bean is the caller's data, and the order's total is probably computed from the same list, so it would come out too low.

The check fits at the top of the loop. The container has just been emptied, so its child count equals the number of goods already placed. Once that reaches the limit, one plain TextView states the remainder and the loop stops. With a limit of 3, the 12-goods order gives 3 goods views plus "还有9种商品", 4 children in all. An order with exactly 3 goods ends the loop before the check can match, so it gets no extra line. The remainder counts goods lines, not pieces, hence the wording with 种. A negative limit behaves like 0.

The setter does not refresh anything itself, so a screen that changes the limit while rows are showing has to call notifyDataSetChanged; I will say so in its comment. The comment on addGoodsView promises n children for n goods and needs correcting too. A test should pin down the child count for fewer goods than the limit, exactly the limit, one more than the limit, and with no limit set, plus a recycled row going from a long order to a short one. The look of the extra line inside the row still has to be checked on a device.

@@ -57,6 +57,18 @@
 
 	public void setPrepayListener(PrepayListener prepayListener) {
 		this.prepayListener = prepayListener;
+	}
+
+	/**
+	 * Goods lines shown per order before the rest is summed up in one line; 0 or less shows all.
+	 */
+	private int maxGoodsLines = 0;
+
+	/**
+	 * Applies to rows bound from now on; call notifyDataSetChanged if rows are already showing.
+	 */
+	public void setMaxGoodsLines(int maxGoodsLines) {
+		this.maxGoodsLines = maxGoodsLines;
 	}
 
 	public MyOrderAdapter(Context context, List<OrderListBean> beans) {
@@ -175,12 +187,19 @@
 	}
 	
 	/**
-	 * position is not used here. Each goods line gets its own inflated view, so an order with n
-	 * goods adds n children.
+	 * position is not used here. Each goods line gets its own inflated view, up to maxGoodsLines
+	 * if that is set; one more line then tells how many goods are left out.
 	 */
 	private void addGoodsView(LinearLayout ll, List<OrderListBean.GoodsDetail> goodsBeans, int position) {
 		ll.removeAllViews();
 		for (OrderListBean.GoodsDetail goodsBean : goodsBeans) {
+			if(maxGoodsLines > 0 && ll.getChildCount() == maxGoodsLines) {
+				TextView moreTV = new TextView(context);
+				moreTV.setTextColor(0xFF636363);
+				moreTV.setText("还有" + (goodsBeans.size() - maxGoodsLines) + "种商品");
+				ll.addView(moreTV);
+				break;
+			}
 			View view = View.inflate(context, R.layout.item_my_order_goods, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 			TextView goodsNameTV = (TextView) view.findViewById(R.id.tv_goods_name);
